The player heartbeat always ticks once per second, and the broadcast always reports a `_tick_unit` of 1000. Some playback situations need a slower or faster heartbeat. Today the only way to change it is to dispose the manager and build a fresh one, and that loses whether the heartbeat was running or paused.

The period should be adjustable at any time, before or after init. The heartbeat should keep its running, paused or idle state across the change. The reported `_tick_unit` must always match the real period.

The heartbeat should also stop holding on to whatever context is handed to init, which may be an Activity.

The manager builds a single `ExTicker` in `init` with the literal 1000. The tick callback sends a local broadcast carrying the tick count and a `_tick_unit` extra, which is also the literal 1000. The comment above that extra already admits the two numbers must stay in step by hand. Nothing lets a caller choose another period. The service that drives this class calls only `init`, `start`, `pause`, `resume`, `setShouldTick` and `dispose`, so the period is fixed for the whole life of the process.

A caller could try to get a different period by calling `dispose` and `init` again, but that cannot work. `init` hard-codes the value, so the new ticker would also be 1000. Even if it did not, `dispose` stops the ticker and clears `mInit` without remembering whether playback was running or paused, so the caller would have to rebuild that state itself.

The second weakness sits in the same lambda. It captures the `ctx` passed to `init` and uses it for every broadcast. If that is an Activity, the singleton keeps it alive for as long as the ticker exists.

I want the period to live in a field, `mTickUnit`, with a named default of 1000, so behaviour is unchanged for anyone who never touches it. Ticker construction moves into one private helper. It reads `mTickUnit` once into a local, builds the `ExTicker` with that local, and sends the same local as `_tick_unit`. The reported unit then cannot drift from the real one, even if the field changes later while an old ticker is still firing a stray tick.

The helper uses the application context, stored in `mContext` at `init`, and falls back to `ctx` only if `getApplicationContext` returns null. `LocalBroadcastManager.getInstance` most likely resolves to the application context internally anyway. The broadcasts should therefore reach the same receivers as before, and the Activity is no longer pinned.

The public entry point is `setTickUnit(int)`. I considered adding a second `init` that takes a period. It would only help before the first start, and it still could not change the period of a running heartbeat, which is the actual need. A setter that swaps the ticker in place covers both cases.

Non-positive values and the value already in use are ignored, in keeping with the early-return style of the other methods. Before `init` the setter only stores the unit, and the next `init` picks it up. After `init` it checks `mTicker.isStarted()`, stops the old ticker, builds a new one and restores the state.

Restoring the state needs knowledge the class does not keep today: whether the heartbeat is paused. So `pause` sets `mPaused`, while `resume` and `start` clear it. `start` already relies on `isStarted()` staying true after a pause, since it resumes rather than restarts in that case.

If the old ticker was started and not paused, the new one is started at once. If it was started and paused, I do not want to start and immediately pause the new ticker. Whether `ExTicker` can fire a tick at start is not something I want to depend on. Instead a `mStartOnResume` flag is set, and `resume` starts the fresh ticker instead of resuming it. If the old ticker was never started, the new one is left idle.

A second `setTickUnit` while still paused sees an unstarted ticker and returns early. The flag survives from the first call, so the next `resume` still starts the latest ticker. Calling `start` on the fresh ticker also works, because it reports itself as not started and is started normally, and `start` clears the flag. `dispose` clears both `mPaused` and `mStartOnResume`, so a later `init` begins clean.

Two examples make the effect concrete. Today, with the heartbeat running, a receiver gets a broadcast about every 1000 ms with `_tick_unit` 1000, and there is no call that changes that. Afterwards, `setTickUnit(5000)` on the running heartbeat replaces the ticker and starts it. Broadcasts then arrive at the 5000 period and carry `_tick_unit` 5000. `setTickUnit(0)` or `setTickUnit(1000)` on a fresh manager changes nothing.

The tick count probably restarts from the new ticker's own numbering, depending on how `ExTicker` counts. Receivers should therefore treat a change in `_tick_unit` as a new series rather than compare counts across it. That is acceptable because the extra names are untouched, and the intent action and extras stay byte for byte the same at the default period.

The header comment says the ticker is built with 1000, and the callback comment says the same 1000 is sent as `_tick_unit`. Both become false and get rewritten.

A test should cover several cases:
- A setter call before `init` is used by `init`.
- Changing the unit while running yields a started ticker with the new period.
- Changing it while paused leaves the new ticker unstarted until `resume`, which then starts it.
- Changing it while idle starts nothing.
- The `_tick_unit` extra always equals the period of the ticker that sent it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends a local heartbeat broadcast with the tick count on each tick of an ExTicker
- * built with 1000. init creates the ticker once. pause, resume, start and dispose do nothing until
- * init has run, and dispose stops the ticker so init can run again. setShouldTick mutes the
- * broadcasts without stopping the ticker.
+ * built with the current tick unit (1000 unless setTickUnit changes it). init creates the ticker
+ * once. pause, resume, start and dispose do nothing until init has run, and dispose stops the
+ * ticker so init can run again. setShouldTick mutes the broadcasts without stopping the ticker.
+ * setTickUnit swaps in a ticker with the new period and keeps it running, paused or idle as before.
  */
 package com.cyvenor.newbeeimpls.player;
 
@@ -12,9 +13,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class NBPlayerHeartbeatManager {
+    public static final int DEFAULT_TICK_UNIT = 1000;
+
     public boolean mInit;
     public ExTicker mTicker;
     public boolean mShouldTick = true;
+    public int mTickUnit = DEFAULT_TICK_UNIT;
+    public Context mContext;
+    public boolean mPaused;
+    public boolean mStartOnResume;
     public static volatile NBPlayerHeartbeatManager sMgr;
 
     /**
@@ -36,20 +43,31 @@
         if (mInit) {
             return;
         }
-        mTicker = new ExTicker(1000);
-        // The callback holds on to ctx and uses it for every broadcast, so ctx lives as long as
-        // the ticker.
-        mTicker.setCallback(tickCount -> {
+        Context appCtx = ctx.getApplicationContext();
+        mContext = appCtx != null ? appCtx : ctx;
+        mTicker = createTicker();
+        mInit = true;
+    }
+
+    /**
+     * Builds a ticker with the current mTickUnit. The callback holds on to the application context
+     * rather than the context passed to init, so an Activity is not kept alive by the ticker.
+     */
+    private ExTicker createTicker() {
+        final int tickUnit = mTickUnit;
+        final Context appCtx = mContext;
+        ExTicker ticker = new ExTicker(tickUnit);
+        ticker.setCallback(tickCount -> {
             if (!mShouldTick) {
                 return;
             }
             Intent intent = new Intent("com.cyvenor.newbee.player.heartbeat");
             intent.putExtra("_tick_count_", tickCount);
-            // The same 1000 given to the ticker is sent as _tick_unit.
-            intent.putExtra("_tick_unit", 1000);
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+            // The same unit given to this ticker is sent as _tick_unit.
+            intent.putExtra("_tick_unit", tickUnit);
+            LocalBroadcastManager.getInstance(appCtx).sendBroadcast(intent);
         });
-        mInit = true;
+        return ticker;
     }
 
     public void pause() {
@@ -57,13 +75,21 @@
             return;
         }
         mTicker.pause();
+        mPaused = true;
     }
 
     public void resume() {
         if (!mInit) {
             return;
         }
-        mTicker.resume();
+        if (mStartOnResume) {
+            // The ticker was rebuilt while paused and has not run yet.
+            mStartOnResume = false;
+            mTicker.start();
+        } else {
+            mTicker.resume();
+        }
+        mPaused = false;
     }
 
     public void start() {
@@ -76,6 +102,8 @@
         } else {
             mTicker.start();
         }
+        mPaused = false;
+        mStartOnResume = false;
     }
 
     public void dispose() {
@@ -83,6 +111,8 @@
             return;
         }
         mTicker.stop();
+        mPaused = false;
+        mStartOnResume = false;
         // Resetting mInit lets a later init build a fresh ticker.
         mInit = false;
     }
@@ -90,4 +120,34 @@
     public void setShouldTick(boolean shouldTick) {
         this.mShouldTick = shouldTick;
     }
+
+    /**
+     * Changes the heartbeat period. Before init the unit is only stored for the next init. After
+     * init the current ticker is stopped and replaced by one with the new unit; a running ticker
+     * keeps running, and a paused one starts on the next resume.
+     */
+    public void setTickUnit(int tickUnit) {
+        if (tickUnit <= 0 || tickUnit == mTickUnit) {
+            return;
+        }
+        mTickUnit = tickUnit;
+        if (!mInit) {
+            return;
+        }
+        boolean wasStarted = mTicker.isStarted();
+        mTicker.stop();
+        mTicker = createTicker();
+        if (!wasStarted) {
+            return;
+        }
+        if (mPaused) {
+            mStartOnResume = true;
+        } else {
+            mTicker.start();
+        }
+    }
+
+    public int getTickUnit() {
+        return mTickUnit;
+    }
 }
